When a page in the WebView asks for a file, the request can be left without an answer. This happens if the picker returns OK without a photo path, or with a result code other than OK or cancelled. It also happens if a new request arrives while an older one is pending. An unanswered request stops the page from opening the chooser again. A missing or empty file can also be handed to the page as if it were a real selection. Such cases should count as "nothing selected", and normal selections must keep working.

The contract is already stated in `onShowFileChooser`: by returning true, this code promises to call `onReceiveValue`, with URIs or with null, before the WebView will offer another chooser. So the question for every path that ends a chooser request is whether that call happens. In several paths it does not, and from the user's side the upload button on the page then simply stops responding.

The first gap is in the OK branch. The call to `onReceiveValue` there sits inside `MediaPickerUtil.currentPhotoPath?.let`. If that path is null, the whole block is skipped and the callback stays pending. The fallback has a related problem: when the photo file has no content, `MediaPickerUtil.currentVideoPath as String` is evaluated, and that cast throws if the video path is null. If the video path is an empty string, the code only logs a warning and still delivers a URI built from it.

The second gap is the `when` over `resultCode`, which knows only `RESULT_OK` and `RESULT_CANCELED`. An activity may return its own code, for example `RESULT_FIRST_USER`, and then no branch runs. The third gap is in `onShowFileChooser`, which overwrites `mFilePathCallback` without looking at what it holds. Because the field is shared, a request from another WebView could still be waiting there, and after the assignment nothing can answer it any more.

For the OK branch I compute one nullable `mediaFile` and call `onReceiveValue` outside any null check on the path. The order of preference stays as it is: the photo path if its file has content, otherwise the video path. The new part is that the chosen file must itself have a length above 0. `File.length()` returns 0 for a missing file as well as for an empty one, so this single check covers an empty path, a deleted file and a recording that never got written. A page cannot do anything useful with any of those, so null is the honest answer.

I considered trying the video path when the photo path is null too. I decided against it, because the present code never delivers a video in that state, and the stored video path might belong to an earlier recording. Sending the wrong file is worse than asking the user to pick again. A null photo path therefore gives a null result, and the fallback to the video path still applies only when a photo path exists but its file has no content.

For the result codes, turning the cancelled branch into `else` is enough. The cancelled branch already answers with null whatever the request code is, and a code that is neither OK nor cancelled carries no selection this fragment could interpret. In `onShowFileChooser` I answer any pending callback with null just before storing the new one. On the normal path the field is already null at that point, so the extra call does nothing.

Two inputs show the difference. With `RESULT_OK`, request code 5 and a null `currentPhotoPath`, the present lines never touch the callback; the new ones log a warning, call `onReceiveValue(null)` and clear the field. With a photo file of 0 bytes and a `currentVideoPath` of "", the present lines deliver a one-element array whose URI comes from an empty path; the new ones deliver null. A photo of 2048 bytes still arrives as a single file URI in both. The warning text changes as well, since it now covers missing files and not only empty paths.

A test should put a fake `ValueCallback` into `mFilePathCallback` and check that it is called exactly once, and that the field is null afterwards, for a null photo path, a zero-length file on both paths, a null video path, and an unusual result code. It should also pin down that a photo with content wins over a video, and that a video with content is delivered when the photo file is empty. For overlapping requests, the older callback should receive null while the newer one remains pending.

@@ -166,6 +166,8 @@
             // The callback is kept in the shared field so onActivityResult can answer it.
             // Returning true means this code must call onReceiveValue, with URIs or null, before
             // the WebView will offer another file chooser.
+            // A request that is still pending is answered as cancelled before it is replaced.
+            mFilePathCallback?.onReceiveValue(null)
             mFilePathCallback = filePathCallback
             launchCameraGalleryChooser()
             return true
@@ -289,8 +291,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only OK and CANCELED are handled. Any other result code leaves mFilePathCallback
-        // unanswered.
+        // Every result code other than OK is treated as a cancelled chooser.
         when (resultCode) {
             Activity.RESULT_OK -> {
 
@@ -307,36 +308,28 @@
                     5,
                     -> {
                         // File.length() is 0 both for an empty file and for a missing one. In
-                        // either case the video path is sent instead of the photo path.
-                        MediaPickerUtil.currentPhotoPath?.let { path: String ->
-
-                            val currentPicturToSendPath: String =
-                                if (File(path).length() > 0) {
-                                    MediaPickerUtil.currentPhotoPath as String
-                                } else
-                                    MediaPickerUtil.currentVideoPath as String
-
-                            // An empty path is only logged. It is still converted to a file URI
-                            // and delivered.
-                            if (currentPicturToSendPath.isEmpty())
-                                Log.w(
-                                    "TelrirexLiteWebActivity",
-                                    "the path from camera or gallery is empty"
-                                )
-
-                            val mediaFile = File(currentPicturToSendPath)
-                            val mediaURI = Uri.fromFile(mediaFile)
-                            val mediaURIs = arrayOf(mediaURI)
-                            // Return the data via callback to the content holder
-                            mFilePathCallback?.onReceiveValue(mediaURIs)
-                            mFilePathCallback = null
-                        }
+                        // either case the video path is tried instead of the photo path.
+                        val mediaFile = MediaPickerUtil.currentPhotoPath?.let { path: String ->
+                            if (File(path).length() > 0) path else MediaPickerUtil.currentVideoPath
+                        }?.let { path: String -> File(path) }?.takeIf { it.length() > 0 }
+
+                        // Without a usable file the callback still gets an answer, which is null.
+                        if (mediaFile == null)
+                            Log.w(
+                                "TelrirexLiteWebActivity",
+                                "the file from camera or gallery is missing or empty"
+                            )
+
+                        val mediaURIs = mediaFile?.let { arrayOf(Uri.fromFile(it)) }
+                        // Return the data via callback to the content holder
+                        mFilePathCallback?.onReceiveValue(mediaURIs)
+                        mFilePathCallback = null
                     }
                 }
             }
             // A null result tells the WebView the chooser was cancelled, so the page can open it
             // again.
-            Activity.RESULT_CANCELED -> {
+            else -> {
                 mFilePathCallback?.onReceiveValue(null)
                 mFilePathCallback = null
             }
